Installing shared records rejects a record at its first problem. With several rule rows on accounts missing in the target, only the first row is named, and its account is not identified. With differing global settings, only the first difference appears. Users must fix, retry and find the next problem.

A rejection should list every setting or posting-module conflict together. Otherwise it should list every unmapped account with its source code, where known, and all its rows. If both accounts and formula references fail, the account list is reported. Formula messages themselves stay as they are, and so does which records get installed.

The install loop treats every obstacle as a reason to stop looking. In the rule loop, an account id that is not a key of `accMap` gets its row cleared, a REQUIRED_FIELD message is put into `result`, and a `break` ends the walk. The rows after it are never examined, so whatever is wrong with them comes to light only on the next attempt.

`beforeCopyCheck` has the same habit. It prepares one message and returns it as soon as the VAT flags differ. The buy-X-get-Y comparison and the posting-module check are then never reached. A target that differs in all three respects therefore needs three rounds before the user knows what to set up.

The account message is also thin. It carries the record code, a label for the missing field, the word for account and a row number. It does not say which account the target lacks, although `reGenAccMap` is handed a list of lookup DTOs whose codes it uses for its search. The user has to go back to the source record to learn what to create.

Take a record with code V01 whose row 3 refers to source account 501 with code 1001, row 5 to 502 with code 1002, and row 7 to 501 again, with neither code in the target. Today the info reads, with the translated labels shown by their keys, `ce01_core.tranCode:V01; msg.requiredFieldMiss:ce01_core.account; ce01_core.rowno:3`. After creating account 1001 and retrying, the same text comes back with row 5.

With the new behaviour the first attempt answers `ce01_core.tranCode:V01; msg.requiredFieldMiss:ce01_core.account 1001; ce01_core.rowno:3, 7; msg.requiredFieldMiss:ce01_core.account 1002; ce01_core.rowno:5`. I group by account rather than by row, because the account is what somebody has to create. A `LinkedHashMap` keyed by source account id keeps the accounts in the order in which the rows first mention them, so the text is stable.

For the settings, suppose a siso record comes from a source with both `useVat` and `enableBuyXGetY` on, and the target has both off. The present lines return only the VAT difference. The new ones return both texts joined by a semicolon and a space, followed by the posting-module text if that check fails too. With exactly one conflict the text is the same as now, since there is nothing to join.

I keep the signature of `beforeCopyCheck` and its null result for the clean case. It is public and may well be called or overridden elsewhere, so returning a list of messages would be a needless break. `result` also holds a single `CheckMsg` per record id, which makes one message with a fuller text the natural shape. The decision between null and a message rests on whether the list of findings is empty, not on the text, so an empty translation cannot let a conflicting record through.

Formulas are the awkward part. `handlerFilterGroupLookupString` returns a finished message of its own, and I do not want to take that apart or guess at its wording. So I keep the first formula message aside in `formulaMsg`, carry on with the accounts, and decide at the end of the record. If any account is unmapped, the account list is what gets reported. If none is, the formula message goes out untouched.

That precedence does change one outcome. Today a failing main formula rejects the record before the rules are looked at, and a failing rule formula in row 2 hides an unmapped account in row 5. In both cases the user now gets the account list first and the formula message on a later attempt. I prefer this to the reverse, because the account list is complete and tells the user exactly what to create, while a lone formula message would again hide the other work.

Once one formula has failed there is no point in translating the others, because the record cannot be installed and only the first message is kept. The loop therefore skips formula handling as soon as `formulaMsg` is set, but goes on checking accounts. An unmapped account no longer ends its own row either, so that row's formula is tried as well. That costs a little work on a record that is rejected anyway.

Clearing `accId` and `accFormula` on an unmapped row stays, and now happens on every such row instead of the first alone. The record is kept out of `newList` exactly as before, so none of this reaches the parent install. A record enters that list only when it has neither unmapped accounts nor a formula message, which is the same condition as today in a different form.

The source codes come from the same list that feeds `reGenAccMap`, so no further query is needed. An account id in a rule row may be absent from that list, for instance when the payload has no such entry. Then the map has no code for it, and the segment falls back to the account label without a code, which is the present wording. Accounts without a code still stay apart from each other, because the grouping key is the id.

One thing to watch is length. A record with hundreds of rows on missing accounts produces a long info text, and whether the screen that displays it copes with that still has to be checked. I do not cap the list, since a truncated list would bring back the retry loop this is meant to end. Grouping by account keeps it reasonably short in the usual case, where a few accounts are used many times.

A test should pin the three-row example, including the row order and the two account segments, and the variant in which only one row is unmapped. It should check that a record failing on both a main formula and an account reports the account, and that a formula failure alone still returns the very message object it got. For `beforeCopyCheck` it should cover no conflict giving null, one conflict giving today's text, and VAT plus buy-X-get-Y giving both for siso but only VAT for a module outside siso and pi.

@@ -5,7 +5,8 @@
  * every formula and account id. It collects the referenced lookup ids per search type and stores
  * the matching lookup DTOs as system dependencies, along with the source business entity's global
  * settings in the JSON payload. On install, the sources are mapped to target ids by code, and
- * records whose settings conflict or whose references cannot be mapped are rejected. The survivors
+ * records whose settings conflict or whose references cannot be mapped are rejected. A rejection
+ * lists all setting conflicts, or all unmapped accounts with their rows, at once. The survivors
  * are rewritten for the target and passed to the parent install, whose messages are merged with
  * the rejections.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,7 +289,10 @@
             stSearchIdIdMap = ErpDataObjectLib.codeMatchCode(beId, dtoMap, stSearchIdCodeMap);
         }
         //单独处理
-        Map<Long, Long> accMap = reGenAccMap(MacUtil.getCoaSetId(beId), null == dtoMap ? null : dtoMap.get("nGroupAcc"));
+        List<StLookupDto> accDtoList = null == dtoMap ? null : dtoMap.get("nGroupAcc");
+        Map<Long, Long> accMap = reGenAccMap(MacUtil.getCoaSetId(beId), accDtoList);
+        // The source codes let a rejection name the accounts that the target lacks.
+        Map<Long, String> accCodeMap = getAccCodeMap(accDtoList);
         stSearchIdIdMap.put("nGroupAcc", accMap);
 
         JSONObject json = null;
@@ -319,18 +324,18 @@
             // The main row is bound to the target business entity before any parent install.
             entity.getMainData().setValue(1, "beId", beId);
 
+            // First message of a formula that cannot be mapped. It is held back until the rule
+            // rows are walked, because unmapped accounts are reported in preference to it.
+            CheckMsg formulaMsg = null;
             String condRule = entity.getMainData().getString(1, "condFormula");
             FilterGroupDto filterData = null;
             if (!StringLib.isEmpty(condRule)) {
                 filterData = JSON.parseObject(condRule, FilterGroupDto.class);
                 //把条件中引用的LookupId转换为目标的ID
                 if (filterData != null) {
-                    CheckMsg msg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
-                    if (null != msg) {
-                        result.put(dto.getId(), msg);
-                        continue;
-                    }
-                    entity.getMainData().setValue(1, "condFormula", JSON.toJSONString(filterData));
+                    formulaMsg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
+                    if (null == formulaMsg)
+                        entity.getMainData().setValue(1, "condFormula", JSON.toJSONString(filterData));
                 }
             }
 
@@ -342,6 +347,9 @@
             long uId = curUId;
             // One timestamp is shared by all rule rows of this record.
             Date dateTime = new Date();
+            // Source account id without a match in the target, mapped to the rows that use it, for
+            // example {501="3, 7"}, in the order in which the rows first mention the accounts.
+            Map<Long, String> missAccRows = new LinkedHashMap<>();
             SqlTable accdfrule = entity.getData("accdfrule");
             for (int i : accdfrule) {
                 accdfrule.setValue(i, "beId", beId);
@@ -351,45 +359,41 @@
                 long accId = accdfrule.getLong(i, "accId");
                 if (accId != 0L) {
                     // An account with no code match in the target clears the row's account and
-                    // formula and records a REQUIRED_FIELD message naming the record code and row.
-                    // For example, if row 3 refers to source account 501 and accMap has no 501,
-                    // the message ends "…:3" and row processing for this record stops.
+                    // formula. The row is noted and the remaining rows are still walked, so that
+                    // the rejection can list all of them.
                     if (!accMap.containsKey(accId)) {
                         accdfrule.setValue(i, "accId", 0L);
                         accdfrule.setValue(i, "accFormula", "");
 
-                        String info = CawGlobal.getMess("ce01_core.tranCode") + ":" + dto.getCode() + "; "
-                                + CawGlobal.getMess("msg.requiredFieldMiss") + ":" + CawGlobal.getMess("ce01_core.account") + "; "
-                                + CawGlobal.getMess("ce01_core.rowno") + ":" + i;
-                        CheckMsg msg = CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, "");
-                        msg.setInfo(info);
-                        msg.setInfo_desc(info);
-                        result.put(dto.getId(), msg);
-                        break;
+                        String rows = missAccRows.get(accId);
+                        missAccRows.put(accId, null == rows ? String.valueOf(i) : rows + ", " + i);
+                    } else {
+                        accId = accMap.get(accId);
+                        accdfrule.setValue(i, "accId", accId);
+                        // accFormula receives the mapped target account id itself.
+                        accdfrule.setValue(i, "accFormula", accId);
                     }
-                    accId = accMap.get(accId);
-                    accdfrule.setValue(i, "accId", accId);
-                    // accFormula receives the mapped target account id itself.
-                    accdfrule.setValue(i, "accFormula", accId);
-                }
-
-                // Rows without a formula keep their value and move to the next row.
+                }
+
+                // Rows without a formula keep their value and move to the next row. After a failed
+                // formula the record is rejected anyway, so only the accounts are still checked.
                 condRule = accdfrule.getString(i, "condFormula");
-                if (StringLib.isEmpty(condRule))
+                if (null != formulaMsg || StringLib.isEmpty(condRule))
                     continue;
                 filterData = JSON.parseObject(condRule, FilterGroupDto.class);
                 if (null == filterData)
                     continue;
-                CheckMsg msg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
-                if (null != msg) {
-                    result.put(dto.getId(), msg);
-                    break;
-                }
-                accdfrule.setValue(i, "condFormula", JSON.toJSONString(filterData));
+                formulaMsg = ErpDataObjectLib.handlerFilterGroupLookupString(filterData, module, stSearchIdIdMap, stSearchIdCodeMap);
+                if (null == formulaMsg)
+                    accdfrule.setValue(i, "condFormula", JSON.toJSONString(filterData));
             }
 
             // Only records that collected no message reach the parent install.
-            if (!result.containsKey(dto.getId()))
+            if (!missAccRows.isEmpty())
+                result.put(dto.getId(), createMissAccMsg(dto, missAccRows, accCodeMap));
+            else if (null != formulaMsg)
+                result.put(dto.getId(), formulaMsg);
+            else
                 newList.add(dto);
         }
 
@@ -422,49 +426,88 @@
     }
 
     /**
-     * One INVALID_PARAM error message is prepared up front and returned filled with the first
-     * conflict found, or null when none. The order is: VAT flag, then buy-X-get-Y only for modules
-     * siso and pi, then the posting-module check.
+     * Maps each exported account's source id to its source code.
+     */
+    private Map<Long, String> getAccCodeMap(List<StLookupDto> dtoList) {
+        Map<Long, String> retMap = new HashMap<>();
+        if (null == dtoList)
+            return retMap;
+        for (StLookupDto dto : dtoList)
+            retMap.put(dto.getId(), dto.getCode());
+        return retMap;
+    }
+
+    /**
+     * Builds the REQUIRED_FIELD message of a record with unmapped accounts. It names the record
+     * code, then for each account its source code and the rows using it. An account whose code is
+     * unknown is reported by its rows alone.
+     */
+    private CheckMsg createMissAccMsg(DsInstallDto dto, Map<Long, String> missAccRows, Map<Long, String> accCodeMap) {
+        List<String> infoList = new ArrayList<>();
+        infoList.add(CawGlobal.getMess("ce01_core.tranCode") + ":" + dto.getCode());
+        for (Map.Entry<Long, String> entry : missAccRows.entrySet()) {
+            String accInfo = CawGlobal.getMess("msg.requiredFieldMiss") + ":" + CawGlobal.getMess("ce01_core.account");
+            String accCode = accCodeMap.get(entry.getKey());
+            if (!StringLib.isEmpty(accCode))
+                accInfo = accInfo + " " + accCode;
+            infoList.add(accInfo);
+            infoList.add(CawGlobal.getMess("ce01_core.rowno") + ":" + entry.getValue());
+        }
+        return fillInfo(CheckMsgLib.createMsg(CawError.REQUIRED_FIELD, ""), infoList);
+    }
+
+    /**
+     * Returns one INVALID_PARAM error message that lists every conflict found, or null when there
+     * is none. The order is: VAT flag, then buy-X-get-Y only for modules siso and pi, then the
+     * posting-module check.
      */
     public CheckMsg beforeCopyCheck(String moduleName, long accdfId, long toBeId, SqlTable fromBeFile) {
-        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
-        msg.setType(MsgType.Error);
+        List<String> infoList = new ArrayList<>();
 
         if (null != fromBeFile && fromBeFile.size() > 0) {
-            boolean fromUseVat = isBePluginSettingEnabled(fromBeFile, "useVat");
-            boolean toUseVat = MacUtil.isBePluginSettingEnabled(toBeId, "useVat");
-            if (fromUseVat != toUseVat) {
-                String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%",
-                        CawGlobal.getMess("ce01_vat.enableVat"));
-                msg.setInfo(info);
-                msg.setInfo_desc(info);
-                return msg;
-            }
-            if (MacUtil.isIn(moduleName, "siso", "pi")) {
-                boolean fromUseBuyXGetY = isBePluginSettingEnabled(fromBeFile, "enableBuyXGetY");
-                boolean toUseBuyXGetY = MacUtil.isBePluginSettingEnabled(toBeId, "enableBuyXGetY");
-                if (fromUseBuyXGetY != toUseBuyXGetY) {
-                    String info = CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%",
-                            CawGlobal.getMess("ce01_bxgy.enableBuyXGetY"));
-                    msg.setInfo(info);
-                    msg.setInfo_desc(info);
-                    return msg;
-                }
-            }
-        }
-
+            addSettingDiff(infoList, fromBeFile, toBeId, "useVat", "ce01_vat.enableVat");
+            if (MacUtil.isIn(moduleName, "siso", "pi"))
+                addSettingDiff(infoList, fromBeFile, toBeId, "enableBuyXGetY", "ce01_bxgy.enableBuyXGetY");
+        }
 
         // The module is looked up again without a null check; install calls this only after
         // confirming the module exists.
         if (isCheckPostingModule() && !FinanceUtil.isExtJlModule(toBeId, moduleName)) {
-            String info = CawGlobal.getMess("ce01_ac.notGenExtVoucher").replace("%module%",
-                    CawGlobal.getMess(CawGlobal.getModule(moduleName).getMess()));
-            msg.setInfo(info);
-            msg.setInfo_desc(info);
-            return msg;
-        }
-
-        return null;
+            infoList.add(CawGlobal.getMess("ce01_ac.notGenExtVoucher").replace("%module%",
+                    CawGlobal.getMess(CawGlobal.getModule(moduleName).getMess())));
+        }
+
+        if (infoList.isEmpty())
+            return null;
+        CheckMsg msg = CheckMsgLib.createMsg(CawError.INVALID_PARAM);
+        msg.setType(MsgType.Error);
+        return fillInfo(msg, infoList);
+    }
+
+    /**
+     * Adds the difference text to infoList when the plugin flag is not the same in the exported
+     * settings and in the target business entity. messKey is the message key of the flag's name.
+     */
+    private void addSettingDiff(List<String> infoList, SqlTable fromBeFile, long toBeId, String key, String messKey) {
+        boolean fromEnabled = isBePluginSettingEnabled(fromBeFile, key);
+        boolean toEnabled = MacUtil.isBePluginSettingEnabled(toBeId, key);
+        if (fromEnabled != toEnabled)
+            infoList.add(CawGlobal.getMess("ce01_ac.diffFound").replace("%setting%", CawGlobal.getMess(messKey)));
+    }
+
+    /**
+     * Joins the texts with "; " and sets the result as both info and info_desc of the message.
+     */
+    private CheckMsg fillInfo(CheckMsg msg, List<String> infoList) {
+        StringBuilder info = new StringBuilder();
+        for (String text : infoList) {
+            if (info.length() > 0)
+                info.append("; ");
+            info.append(text);
+        }
+        msg.setInfo(info.toString());
+        msg.setInfo_desc(info.toString());
+        return msg;
     }
 
     /**
